The widget colour filter can shift hue, brightness and contrast, but there is no way to make a widget's colours more muted or more vivid, or to turn them fully gray. Callers who want that have to build and chain their own matrix. The filter should take an optional saturation value that follows the same conventions as the other inputs: zero leaves colours alone and it is clamped to a sane range. Existing callers must get exactly the filters they get today.

`createColorFilter` builds one `ColorMatrix` and post-concatenates up to three stages: hue rotation, a brightness offset, and a "contrast" stage. Each stage is skipped when its clamped value is zero. The contrast stage derives a factor `f` and builds a matrix in which every output channel keeps `f` of its own value and takes `(1 - f)` of a weighted mix of red, green and blue. The weights are 0.3086, 0.6094 and 0.082. That mix is exactly what a saturation control needs: `f` of 0 makes all three rows equal, which is gray, and `f` above 1 pushes channels apart. The file already has the machinery, but nothing outside the contrast path can reach it.

I want a fourth input, saturation, without breaking anyone who calls the three-argument method. So the existing signature stays and delegates to a new four-argument overload with saturation 0. The neutral value keeps the old filter. The body moves into the new overload unchanged, apart from the contrast matrix construction. That construction becomes a private helper taking `f`, and both contrast and saturation call it. I could copy the 25-float array a second time, but two copies of the same hand-tuned weights would drift apart. I could also call `ColorMatrix.setSaturation`, but that uses different luminance weights from the contrast stage, so the two would treat gray differently. The helper keeps the expressions exactly as they are: `((1.0f - f) * 0.3086f) + f`, `(1.0f - f) * 0.3086f`, `0.3086f * (1.0f - f)`, `f3`, `f2`. The contrast stage therefore produces bit-identical floats. The explanatory comment about pushing channels apart moves onto the helper, where it stays true for both users.

For the input scale I follow brightness. Saturation is multiplied by 100 and clamped to ±100 with `clampValue`, and the stage is skipped when the result is zero. Then `f` is `1 + value / 100`, so the useful range runs from -1 to 1. Unlike contrast, there is no asymmetric shift and no tripling of positive values. Saturation is a new input with no legacy behaviour to preserve, and a symmetric scale is easier to explain. The stage runs last, after contrast, and the header comment changes from three matrices to four, in the order hue, brightness, contrast, saturation.

Examples: with saturation -1 the clamp gives -100 and `f` is 0. `f2` is 0.082 and `f3` is 0.6094, so every row becomes (0.3086, 0.6094, 0.082). Pure red (255, 0, 0) then becomes roughly (78.7, 78.7, 78.7), a gray. With saturation 0.5, `f` is 1.5 and the red row is (1.3457, -0.3047, -0.041). With saturation 0, or with the old three-argument call, the new stage is skipped. The matrix is whatever hue, brightness and contrast produced before, so today's callers see no difference.

Edge cases: values beyond ±1 clamp, so 3 behaves like 1 and gives `f` 2. NaN passes the `!= 0.0f` test after clamping, which mirrors how brightness already handles NaN. Since the overload is additive and the old method keeps its name and parameters, nothing elsewhere has to change. Callers in other parts of the program probably use only the three-argument form.

A test should pin down several things. The three-argument call and the four-argument call with 0 must yield identical matrix arrays for a few hue, contrast and brightness combinations, including contrast 1.5 and 0.5. Saturation -1 must give three equal rows. Saturation 2 must give the same matrix as saturation 1.

@@ -1,6 +1,6 @@
 /*
- * Builds one color filter from hue, brightness and contrast by chaining up to three color matrices
- * in that order, skipping each one whose adjusted value is zero.
+ * Builds one color filter from hue, brightness, contrast and saturation by chaining up to four
+ * color matrices in that order, skipping each one whose adjusted value is zero.
  */
 package app.widgets;
 
@@ -10,6 +10,12 @@
 
 public class ColorFilters {
     public static ColorFilter createColorFilter(float hue, float contrast, float brightness) {
+        return createColorFilter(hue, contrast, brightness, 0.0f);
+    }
+
+    // Saturation of 0 leaves colors as they are, -1 turns them gray and 1 doubles their distance
+    // from gray.
+    public static ColorFilter createColorFilter(float hue, float contrast, float brightness, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Hue is in degrees: it is wrapped by % 360, clamped to ±180 and turned into radians, so
         // 450 gives 90 and then π/2.
@@ -34,15 +40,24 @@
                     clamp2 *= 3.0f;
                 }
                 float f = (clamp2 / 100.0f) + 1.0f;
-                float f2 = 0.082f * (1.0f - f);
-                float f3 = (1.0f - f) * 0.6094f;
-                // Each output channel keeps f of its own value and takes (1 - f) times a weighted
-                // mix of all three, so f above 1 pushes channels apart and f below 1 pulls them
-                // together.
-                colorMatrix.postConcat(new ColorMatrix(new float[]{((1.0f - f) * 0.3086f) + f, f3, f2, 0.0f, 0.0f, (1.0f - f) * 0.3086f, f3 + f, f2, 0.0f, 0.0f, 0.3086f * (1.0f - f), f3, f2 + f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+                colorMatrix.postConcat(createMixMatrix(f));
             }
         }
+        // Saturation is scaled by 100, clamped to ±100 and turned into the same mix with
+        // f = 1 + value / 100, so -1 gives f 0 (gray) and 0.5 gives f 1.5.
+        float clamp3 = clampValue(saturation * 100.0f, 100.0f);
+        if (clamp3 != 0.0f) {
+            colorMatrix.postConcat(createMixMatrix((clamp3 / 100.0f) + 1.0f));
+        }
         return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    // Each output channel keeps f of its own value and takes (1 - f) times a weighted mix of all
+    // three, so f above 1 pushes channels apart and f below 1 pulls them together.
+    private static ColorMatrix createMixMatrix(float f) {
+        float f2 = 0.082f * (1.0f - f);
+        float f3 = (1.0f - f) * 0.6094f;
+        return new ColorMatrix(new float[]{((1.0f - f) * 0.3086f) + f, f3, f2, 0.0f, 0.0f, (1.0f - f) * 0.3086f, f3 + f, f2, 0.0f, 0.0f, 0.3086f * (1.0f - f), f3, f2 + f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
     }
 
     public static float clampValue(float value, float limit) {
